Repeating timers fire in bursts whenever the main thread is busy. The background scheduler keeps posting a tick every period whether or not the previous tick has been handled. After a stall, the listener gets several callbacks back to back. For a counted run, the remaining callbacks can all arrive at once instead of being spaced by the delay. Progress updates driven by repeating timers jump and then stutter. Callbacks should stay at least one delay apart, measured on the thread that runs them. Stopping or restarting must still end the old run cleanly.

Today `start` builds a single-thread scheduled executor and hands it a runnable through `scheduleWithFixedDelay`. Each run of that runnable only posts a message to a `MainHandler` bound to the main looper. The fixed delay therefore applies to the posting on the background thread, not to the callbacks. The executor never waits for the handler to process what it posted. If the main thread is blocked, say inside a long `onTime` or some unrelated UI work, messages pile up in the looper queue at one per period. When the main thread frees up, they are handled one after another with no gap.

Here is a concrete case under the present lines: `start(100, 3)`. The first message is posted at about 100 ms and the first callback begins. Suppose the main thread then stays busy for 350 ms. The executor posts again at roughly 200, 300 and 400 ms. When the main thread resumes, the second and third callbacks run immediately one after the other. The fourth queued message finds `times` at 0 and takes the else branch, which shuts the executor down. The caller asked for three callbacks 100 ms apart and got two of them in the same instant. With `times` of -1, as the audio player and recorder use with a 100 ms period, the same stall turns into a rapid burst of progress callbacks.

One option the code itself suggests is to keep the executor and add a "message pending" flag. The runnable would skip posting while the flag is set, and `handleMessage` would clear it. That stops the pile-up, but the spacing still would not hold. A tick that arrives just after the flag clears fires almost immediately after the previous callback. It also keeps a whole thread per run only to forward delays to a handler that can already post delayed messages. The cleaner fix is to drop the executor. The handler should schedule its own next message with `sendMessageDelayed` after the listener returns. Then only one message per run is ever in flight, and the gap between two callbacks is always at least the delay, measured on the main thread.

So `start` stops the previous run and creates the `MainHandler`. It stores the listener, the count and the clamped delay on it, and posts one delayed message carrying the object. `handleMessage` decrements a positive count, calls the listener, and then posts the next message with the same object if the count is still non-zero. For the example above, the second callback now comes 100 ms after the first callback returns, and the third comes 100 ms after that. There is no fourth message at all, because the count reaches 0 and nothing is re-posted.

The order matters for listeners that call `stop` or `start` from inside `onTime`. Both paths go through `stop`, which sets the old handler's `times` to 0. Because the re-post check runs after `onTime`, such a listener ends its own run without any extra tick. If the check ran before the callback, a stopped run would have one more message queued. That message would be harmless but wasted.

`stop` now has no executor to shut down. In its place it calls `removeMessages(0)` on the handler, so a pending tick is dropped from the queue rather than left to arrive and be ignored. A restart creates a fresh handler, and the old one has its message removed and its count zeroed. The guarantee that a stale run never reaches the listener still holds and is now stricter.

There is also a cross-thread concern. `start` and `stop` may be called from a thread other than the main one; the audio recorder probably stops its timer from its own worker. `removeMessages` and `sendMessageDelayed` are safe to call from any thread. The `times` field, though, is written by `stop` and read by `handleMessage` on the main thread, so I make it `volatile`. I also decrement it only when it is positive. The old expression wrote `times` back even for negative counts. That could overwrite a 0 just stored by `stop` on another thread. A counted run still has a tiny read-modify-write window. At worst it lets the run carry on for its remaining count, because the re-post comes after `removeMessages` has already cleared the queue.

The delay clamp stays. `sendMessageDelayed` accepts 0, but a repeating run with no delay would re-post itself straight away and monopolise the main thread, so values of zero or less still become 1 ms. Its comment has to change, because the executor restriction it mentions no longer applies. A count of 0 still produces no callback: the first message arrives, `times != 0` is false, and nothing happens. The comment that spoke of the else branch shutting the executor down goes, along with that branch. The header comment also has to describe the handler-driven scheduling instead of the executor.

`isDone` keeps its exact rule: no handler, or a handler whose count is 0. A counted run reports done right after its last callback, as before. It no longer needs one more tick just to tear down a background thread. The three `java.util.concurrent` imports and the `executor` fields become unused and are removed. All of them are private, so no caller is affected. The public methods, the listener interface and the argument each callback receives stay the same.

One visible difference is the timing of repeating runs. The period is now measured from the end of one callback to the start of the next. A listener that takes 20 ms on a 100 ms timer sees callbacks about 120 ms apart rather than 100. That matches what "fixed delay" means, and it is the point of the change. For the short callbacks the audio classes use, it makes no practical difference.

A test should start a counted run on a looper whose queue is held back, for example by blocking inside the first callback for several periods. It should then assert that the next callbacks arrive at least one delay apart and that exactly the requested number fire. Further cases: `stop` called inside `onTime` yields no later callback, a restart silences the old run, and `start(0, ...)` still fires after about a millisecond. A count of 0 should produce no callback and leave `isDone` true.

@@ -1,9 +1,9 @@
 /*
  * Runs a callback on the main thread after a delay, either once or a set number of times. start
- * makes a single-thread scheduled executor whose task posts a message at a fixed delay to a
- * main-looper handler; the handler counts the run down and calls the listener with the given
- * object. setOnTime must come before start, or start only stops the previous run. isDone is true
- * when no run exists or its count has reached zero.
+ * makes a main-looper handler and posts it a delayed message; the handler counts the run down,
+ * calls the listener with the given object and only then posts the next delayed message, so a
+ * busy main thread never piles up callbacks. setOnTime must come before start, or start only
+ * stops the previous run. isDone is true when no run exists or its count has reached zero.
  */
 package garvavik.im.utils;
 
@@ -11,14 +11,9 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class TimerTask {
     private OnTimeListener listener;
     private MainHandler handler;
-    private ScheduledExecutorService executor;
 
     public boolean isDone() {
         return handler == null || handler.times == 0;
@@ -39,34 +34,25 @@
     public void start(int millisecond, int times, final Object object) {
         stop();
         if (listener != null) {
-            // scheduleWithFixedDelay rejects a delay of zero or less, so such values become 1 ms.
+            // A delay of zero or less would make a repeating run spin on the main thread, so such
+            // values become 1 ms.
             millisecond = millisecond <= 0 ? 1 : millisecond;
-            executor = Executors.newSingleThreadScheduledExecutor();
             handler = new MainHandler();
-            handler.executor = executor;
             handler.listener = listener;
-            // A count of 0 gives no callback at all: the first tick takes the else branch and
-            // shuts the executor down.
+            handler.delay = millisecond;
+            // A count of 0 gives no callback at all: the first message finds nothing left to run.
             handler.times = times;
-            // Each schedule posts only to its own handler, whatever stop or a restart does later.
-            final MainHandler mainHandler = handler;
-            executor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    mainHandler.sendMessage(mainHandler.obtainMessage(0, object));
-                }
-            }, millisecond, millisecond, TimeUnit.MILLISECONDS);
+            // Each run posts only to its own handler, and stop or a restart removes its pending
+            // message, so a stale run never reaches the listener.
+            handler.sendMessageDelayed(handler.obtainMessage(0, object), millisecond);
         }
     }
 
     public void stop() {
         if (handler != null) {
             handler.times = 0;
+            handler.removeMessages(0);
             handler = null;
-        }
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
         }
     }
 
@@ -77,8 +63,8 @@
 
     private static class MainHandler extends Handler {
         OnTimeListener listener;
-        ScheduledExecutorService executor;
-        int times = 0;
+        int delay;
+        volatile int times = 0;
 
         MainHandler() {
             // The handler is bound to the main looper, so onTime runs on the UI thread whichever
@@ -90,14 +76,17 @@
         public void handleMessage(Message msg) {
             if (times != 0) {
                 // A negative count never decreases, so the listener fires until stop(). A positive
-                // count ticks down, e.g. times 3 gives three callbacks, and the fourth tick shuts
-                // the executor down.
-                times = times > 0 ? times - 1 : times;
+                // count ticks down, e.g. times 3 gives three callbacks and no fourth message.
+                if (times > 0) {
+                    times--;
+                }
                 listener.onTime(msg.obj);
-            } else {
-                // By default the scheduled executor drops periodic tasks on shutdown, which ends
-                // the ticking.
-                executor.shutdown();
+                // The next tick is timed from the end of this callback, so a stalled main thread
+                // delays the run instead of releasing a burst of queued callbacks. A listener that
+                // calls stop or start has set this count to 0 and ends the run here.
+                if (times != 0) {
+                    sendMessageDelayed(obtainMessage(0, msg.obj), delay);
+                }
             }
         }
     }
